The fraction-to-decimal calculator divides as doubles and prints the raw double. Any fraction whose decimal repeats comes out as a long rounded string: 1/3 shows "0.3333333333333333" and 1/7 shows "0.14285714285714285". The user can't see that the digits repeat, and the last digit is a rounding artefact.

For whole-number inputs, the calculator should give the exact decimal, with the repeating block marked in parentheses (1/3 as "0.(3)", 1/6 as "0.1(6)"). Terminating results and whole results should read as they do now. If the repeating block is very long, the digits should stop at a sensible length.

One small visible side effect: a zero numerator over a negative denominator shows "0" rather than "-0".

Zero denominators and non-whole inputs should keep today's output.

Both input paths of returnCalculation end up with a numerator and a denominator held as doubles. The spinner path parses the two halves of a resource string such as "3/8". The edit-text path reads the two typed values back from the bundle. The code then computes decimalD as numerator/denominator. It prints that with "%s" when decimalD % 1 is non-zero and with "%.0f" when it is zero. That works well for terminating fractions and whole results, but it is a poor fit for a calculator whose whole job is turning fractions into decimals.

The weakness is that a double cannot hold a repeating decimal, and "%s" prints the shortest string that round-trips the double. For 1/3 the answer reads "0.3333333333333333". For 1/6 it reads "0.16666666666666666". For 1/7 it reads "0.14285714285714285". A user looking at that cannot tell whether the decimal terminates, repeats, or where the cycle starts, and that is exactly what a fraction calculator ought to answer.

The inputs are almost always exact integers. The edit-text container declares both fields as KEY_EDITTEXT_INPUT_INTEGER, and the spinner list holds "numerator/denominator" strings that parse to whole doubles. So long division on integers is available for nearly every real input. Long division is the natural tool here. It produces digits one at a time, and as soon as a remainder repeats, the digits from the first occurrence of that remainder onwards form the repeating block. I plan to mark that block with parentheses, the usual plain-text notation, so 1/3 gives "0.(3)" and 1/6 gives "0.1(6)".

An alternative would be to keep the double and only try to detect repetition in its printed digits. That is guesswork on a rounded value and would misfire on fractions like 1/97, whose period is longer than the precision. Another option is BigDecimal with a MathContext, but that still rounds and does not locate the cycle. Tracking remainders in a HashMap from remainder to the position in the output where its digit begins is simple and exact. It also finds the cycle start directly, so inserting the opening parenthesis is a single insert on the StringBuilder. It needs one new import, java.util.HashMap, alongside the ArrayList and Locale imports already there.

The exact path must only run when it is safe. I plan a small check, isExactWhole, that a value is finite, has no fractional part, and has a magnitude no greater than MAX_EXACT_MAGNITUDE, set at 1e15. The bound matters for overflow. In the loop the remainder is always smaller than the denominator, so remainder times ten stays below 1e16, well inside a long. Math.abs on the cast values is also safe, since nothing near Long.MIN_VALUE gets through.

Anything that fails the check keeps the existing double division and the existing two-branch formatting word for word. That covers a denominator of zero, a value with a fractional part, and a value beyond the bound. A zero denominator therefore still yields Infinity or NaN rather than throwing. This matters because the integer division in the long-division helper would otherwise throw ArithmeticException. So the helper requires a non-zero denominator, and the caller tests denominator != 0 before choosing it.

Periods can be long. The period of 1/d can be as long as d minus one digits, and a typed denominator can be large. Printing thousands of digits is no use on a phone screen, and the remainder map would grow with it. I plan to cap the expansion at MAX_DECIMAL_DIGITS, set at 60 digits after the point. If the cap is reached with neither a zero remainder nor a repeated remainder, the helper appends "..." and stops. That keeps the work and memory bounded by the cap rather than by the denominator. For example, 1/97 has a 96-digit period, so it ends in "..." after 60 digits instead of showing parentheses. The check against the map comes before the cap check, so a cycle that closes exactly at the limit still gets its parentheses.

Signs are handled once up front. The result is negative when exactly one of numerator and denominator is negative and the numerator is non-zero. The division then runs on absolute values. For -1/2, the current code gives -0.5, whose % 1 is -0.5, so "%s" prints "-0.5". The new helper writes "-", then the integer part 0, then ".5", which gives the same "-0.5". For 7/2 both give "3.5".

One case changes visibly beyond repeating decimals, and the task says so. For 0 over -5, the current code computes -0.0. Since -0.0 % 1 compares equal to 0, it takes the "%.0f" branch and prints "-0". With the numerator-non-zero condition on the sign, the new code prints "0", which is what a user expects.

Terminating and whole results are worth checking, since they must read exactly as before. For 3/8, the current code prints "0.375". The helper writes the integer part 0 and a point, then digits 3, 7 and 5, and the remainder reaches zero, so it is also "0.375". For 4/2, the current code prints "2" through "%.0f". The helper returns "2" as soon as the first remainder is zero, without writing a point. So for the spinner entries that terminate, the answer text is unchanged. The format call still passes fraction first and decimal second to FRACTION_LIST_answer.

Some comments need to follow the new behaviour. The comment in the edit-text branch says the division "still uses the full doubles". It should now say that a typed value with a fractional part sends the division down the double path. The comment above the division, which explains that a zero denominator gives Infinity or NaN, moves with that division into the fallback branch and gains a sentence on when the exact path is taken. The file header gets a sentence on the exact expansion and the parentheses. Nothing about bundle keys, containers, control registration or registerFractionCalculators changes. A caller that adds the calculator through registerFractionCalculators keeps working exactly as today.

I plan to leave the list_type 2 branch and the text-block container alone. They are a separate concern and the blank answer there is deliberate. I also plan to keep the int cast used for displaying the typed fraction, because it is about the shown fraction text, not the decimal.

A test should pin down the helper directly, since it is static and package-visible. 1/3 should give "0.(3)", 1/6 "0.1(6)" and 1/7 "0.(142857)". 22/7 should give "3.(142857)", 3/8 "0.375", 4/2 "2" and -1/2 "-0.5". 0/-5 should give "0", and 1/-3 should give "-0.(3)". One more case should cover 1/97: a string of "0." followed by exactly 60 digits and "...". The test should also confirm that a zero denominator still produces the Infinity text through returnCalculation.

@@ -4,7 +4,9 @@
  * typed separately. A top-level spinner under key "1" drives a container-controlled control under
  * key "2", which switches among three registered containers. returnCalculation reads that same
  * spinner value to choose which container's bundle keys to parse. Those keys are the control key
- * followed by the container's calcKey, such as "1_KEY_EDITTEXT".
+ * followed by the container's calcKey, such as "1_KEY_EDITTEXT". Whole-number inputs are turned
+ * into a decimal by exact long division, with any repeating block of digits shown in parentheses,
+ * such as "0.1(6)" for 1/6.
  */
 package com.peltalor.mathcalculators.mathcalculators;
 
@@ -15,6 +17,7 @@
 import com.example.mathcalculators.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FractionCalculators extends BaseCalculators {
@@ -37,6 +40,19 @@
         final static String KEY_FRACTION_LIST_EDITTEXT = "_KEY_EDITTEXT";
         final static String KEY_FRACTION_LIST_SPINNER = "_KEY_SPINNER";
         final static String KEY_FRACTION_LIST_TEXTBOX = "_KEY_TEXTBOX";
+
+        /**
+         * Largest magnitude for which numerator and denominator are treated as exact whole numbers.
+         * Keeping both at or below this bound means the remainder times ten in the long division
+         * always fits in a long.
+         */
+        private static final double MAX_EXACT_MAGNITUDE = 1e15;
+
+        /**
+         * Longest run of digits after the decimal point that the exact expansion writes before it
+         * stops looking for the repeating block and ends the digits with "...".
+         */
+        private static final int MAX_DECIMAL_DIGITS = 60;
 
         private FRACTION_LIST_Calculator() {
             tags.add(TAG_MATH);
@@ -89,23 +105,29 @@
                     denominator = savedInstance.getDouble("2" + KEY_FRACTION_LIST_EDITTEXT);
 
                     // The typed values are cast to int for display only, so the shown fraction
-                    // drops any fractional part while the division below still uses the full
-                    // doubles.
+                    // drops any fractional part, while a value with a fractional part sends the
+                    // division below down the double path.
                     fraction = Integer.toString((int)numerator) + "/" +
                             Integer.toString((int)denominator);
                 }
 
-                // This is double division, so a zero denominator gives Infinity or NaN instead of
-                // throwing.
-                double decimalD = numerator/denominator;
-
-                // Whole results print with no decimal point: "4/2" gives 2.0, and 2.0 % 1 is 0, so
-                // it shows "2". "3/8" gives 0.375, which %s prints as is. Infinity and NaN give
-                // NaN from % 1, so they also take the %s branch.
-                if ((decimalD % 1) != 0) {
-                    decimal = String.format(Locale.US, "%s", decimalD);
+                if (denominator != 0 && isExactWhole(numerator) && isExactWhole(denominator)) {
+                    // Whole numbers go through exact long division, so repeating digits show in
+                    // parentheses instead of as a rounded double.
+                    decimal = exactDecimal((long) numerator, (long) denominator);
                 } else {
-                    decimal = String.format(Locale.US, "%.0f", decimalD);
+                    // This is double division, so a zero denominator gives Infinity or NaN instead
+                    // of throwing. Values that are not whole or are too large also land here.
+                    double decimalD = numerator/denominator;
+
+                    // Whole results print with no decimal point: "4/2" gives 2.0, and 2.0 % 1 is
+                    // 0, so it shows "2". "3/8" gives 0.375, which %s prints as is. Infinity and
+                    // NaN give NaN from % 1, so they also take the %s branch.
+                    if ((decimalD % 1) != 0) {
+                        decimal = String.format(Locale.US, "%s", decimalD);
+                    } else {
+                        decimal = String.format(Locale.US, "%.0f", decimalD);
+                    }
                 }
 
                 String answer_format = context.getResources().getString(R.string.FRACTION_LIST_answer);
@@ -121,6 +143,62 @@
             return answer;
         }
 
+        /**
+         * True when the value is a finite whole number small enough for the exact long division.
+         */
+        private static boolean isExactWhole(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && Math.abs(value) <= MAX_EXACT_MAGNITUDE && (value % 1) == 0;
+        }
+
+        /**
+         * Writes numerator/denominator as a decimal by long division. A repeating block is wrapped
+         * in parentheses, so 1/3 gives "0.(3)" and 1/6 gives "0.1(6)", while a terminating result
+         * such as 3/8 gives "0.375" and a whole result such as 4/2 gives "2". After
+         * MAX_DECIMAL_DIGITS digits with no end and no repeat found, the digits end with "...".
+         * The denominator must not be zero.
+         */
+        static String exactDecimal(long numerator, long denominator) {
+            boolean negative = numerator != 0 && ((numerator < 0) != (denominator < 0));
+            long num = Math.abs(numerator);
+            long den = Math.abs(denominator);
+
+            StringBuilder result = new StringBuilder();
+            if (negative) {
+                result.append('-');
+            }
+            result.append(num / den);
+
+            long remainder = num % den;
+            if (remainder == 0) {
+                return result.toString();
+            }
+
+            result.append('.');
+            // Maps each remainder to the position in result where its digit starts, so a remainder
+            // seen again marks the start of the repeating block.
+            HashMap<Long, Integer> seenAt = new HashMap<Long, Integer>();
+            int digits = 0;
+            while (remainder != 0) {
+                Integer start = seenAt.get(remainder);
+                if (start != null) {
+                    result.insert(start.intValue(), '(');
+                    result.append(')');
+                    return result.toString();
+                }
+                if (digits == MAX_DECIMAL_DIGITS) {
+                    result.append("...");
+                    return result.toString();
+                }
+                seenAt.put(remainder, result.length());
+                remainder *= 10;
+                result.append(remainder / den);
+                remainder %= den;
+                digits++;
+            }
+            return result.toString();
+        }
+
         static class FRACTION_LIST_SPINNER_Container extends base_Calculator {
 
             private FRACTION_LIST_SPINNER_Container() {
